Building a goods row fails outright when the sendSelf text is missing, blank or written with a decimal part such as "1.0". One such value from the server aborts building the row. Missing or blank text should read as 0, and whole numbers with a decimal part should be accepted. Truly non-numeric text should still be rejected.

The GoodsListEntity constructor takes every argument as text and converts only sendSelf, with a bare Integer.parseInt. That call throws NumberFormatException for null, for an empty or blank string, for text with surrounding spaces, and for "1.0". The comment above it says this openly: one bad value aborts the row. The class keeps other amounts of the order as loose text too (money, num, sellMin). So a whole number written as "1.0", or a field left empty, is a plausible payload. It costs the caller the whole row, not just one flag.

I want the conversion to accept what clearly means a whole number and still refuse everything else. Returning 0 for any failure would be simpler, but it would hide real garbage such as "abc" behind a valid-looking value. So null or blank text gives 0, the same value an unset int field has. Otherwise the trimmed text goes to Integer.parseInt first. If that fails, Double.parseDouble is tried, and the result is accepted only when it is integral and within int range. Anything else throws a NumberFormatException that quotes the original input, as before. I keep this in a private static helper next to the sendSelf accessors. The constructor stays a plain list of assignments, and setSendSelf still takes an int, so nothing callers use changes.

Edge cases: "NaN" parses as a double, but NaN never equals Math.rint(NaN), so it still throws. "Infinity" fails the range check and throws. "1.5" is not integral and throws. "abc" makes Double.parseDouble throw its own NumberFormatException, so callers see the same exception type as today. The constructor comment describes the old throwing behaviour, so it has to be rewritten to match. The field comment and the file header still hold, since sendSelf is still text converted to int. A test should pin "1" to 1, "1.0" to 1, null and "  " to 0, " 2 " to 2, and "1.5" and "abc" to NumberFormatException.

Example: today, sendSelf "1.0" throws and no row is built. Afterwards the row is built and getSendSelf() returns 1. Today, an empty string throws. Afterwards getSendSelf() returns 0.

@@ -419,10 +419,10 @@
                 this.orderStatus = orderStatus;
                 this.providerName = providerName;
                 this.goodsNameDesc = goodsNameDesc;
-                // Integer.parseInt throws NumberFormatException for null, empty or non-integer
-                // text, so one bad value aborts building the row. For example "1" becomes 1, while
-                // "1.0" throws.
-                this.sendSelf = Integer.parseInt(sendSelf);
+                // Missing or blank text reads as 0, and a whole number written with a decimal part
+                // such as "1.0" reads as 1; any other non-integer text, such as "1.5" or "abc",
+                // still throws NumberFormatException.
+                this.sendSelf = parseSendSelf(sendSelf);
                 this.providerId = providerId;
             }
 
@@ -539,6 +539,22 @@
 
             public void setSendSelf(int sendSelf) {
                 this.sendSelf = sendSelf;
+            }
+
+            private static int parseSendSelf(String sendSelf) {
+                if (sendSelf == null || sendSelf.trim().length() == 0) {
+                    return 0;
+                }
+                String text = sendSelf.trim();
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    double value = Double.parseDouble(text);
+                    if (value != Math.rint(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                        throw new NumberFormatException("For input string: \"" + sendSelf + "\"");
+                    }
+                    return (int) value;
+                }
             }
 
             public double getSecNum() {
